Foreground tracking goes wrong as soon as the app has more than one activity. When one screen opens another, the late stop of the first marks the app as not in front, and a process check then repeats every second for as long as the second stays up; further navigation can stack more of these. After a screen-off, the checks can also run on in the background, or end with the app wrongly reported as foregrounded. Make in-app navigation cause no repeated checking, have checking end once the app is in the background, and report a return to the foreground on resume as well as on start.

The root of the problem is that the activity callbacks share one boolean. onActivityStarted and onActivityResumed set mIsAppForegropund to true, onActivityPaused and onActivityStopped set it to false, and none of them considers which activity is calling. That works with a single activity. With two it doesn't, because Android delivers the stop of the old activity after the new one has started and resumed.

Take activity A opening activity B. The usual order is pause A, start B, resume B, stop A. Under the present code the flag goes false, true, true, false, so it ends at false while B is in front of the user. The last callback also sets mIsAppEnteringBackground to true and schedules the checker. run() then has to fall back on the ActivityManager query, which probably answers foreground, so nothing is reported and mIsAppEnteringBackground is never cleared. From then on the checker posts run() every 1000 ms, and each run() queries the process list because the flag is false. This lasts until another activity starts.

The chains can also multiply. onActivityStarted clears mIsAppEnteringBackground but leaves the pending tick in the Handler. If B opens C and B's stop arrives before that tick fires, the tick finds mIsAppEnteringBackground true again and reschedules itself, while onActivityStopped has scheduled another one. There are now two chains, and quick navigation can add more.

The second weakness is the rule for ending the checker. run() clears mIsAppEnteringBackground only when it reports a change, whichever direction that change has. Suppose the screen-off receiver has already forced mIsForeground to false and the stop comes afterwards. If the process check says background, the result equals mIsForeground, nothing changes, and polling continues with the screen off. If the process check lags and still says foreground, run() reports onAppForegrounded and ends the chain, so observers are left believing the app is in front with nothing scheduled to correct them.

I replace the last-writer-wins boolean with a set of the activities that are in front. Start and resume add the activity, pause and stop remove it, and the flag is true exactly when the set is non-empty after a callback. For A opening B the set goes from {A} to empty, {B}, {B} and {B}, because A's stop removes something that is already gone. The flag ends at true and no checker is scheduled. When B stops with nothing else in front, the set is empty and checking starts as it does today.

A counter of starts minus stops is the obvious alternative, but it is fragile here. The instance can be created while an activity is already showing, so its start is never seen and its stop would drive the count below zero. Removing an unknown activity from a set does nothing. The set compares by identity, since two instances of the same activity class are different screens and an activity could in principle override equals. Removing on pause as well as on stop keeps the present meaning of a pause for a single activity, and it means the set doesn't hold on to an activity that has left the front.

I keep the process check in run(). It covers the gap where one activity has stopped and the next hasn't started yet, and an activity that was already showing before the callbacks were registered. mIsAppForegropund and mIsAppEnteringBackground also keep their names and types, because both can be reached from outside the class. The set is the source and the atomic flag mirrors it, so run() reads it the same way as before.

The checker becomes one Runnable for the lifetime of the object. Starting it first removes any queued pass, so at most one is pending however often activities stop. Stopping it clears mIsAppEnteringBackground and removes the queued pass. A pass that was already waiting on mObj when it was cancelled sees the cleared field and returns. Each pass queues its successor before calling run(), so that a background answer can withdraw that successor; in the opposite order the pass would reschedule itself after being told to stop.

In run() the ending rule becomes that a background answer stops the checker, whether or not it is news to the observers. A foreground answer from the process check alone leaves it running. In the screen-off case with a lagging check, mIsForeground is false, the first run() after the stop still reports foreground, and a later pass reports background once the process check catches up. I considered suppressing that brief foreground notice, but then an activity the callbacks never saw could not bring the state back, so I only make sure it gets corrected. When the check already agrees on background, the first run() ends the polling.

Resume needs the same treatment as start. An activity that was paused without being stopped, say because the screen went off and quickly on again, comes back with a resume and no start. Today onActivityResumed sets the flag but posts nothing, so after the forced background notice the observers wait for some later start. Posting run() there reports the return immediately. In the normal start-then-resume sequence the second run() finds the flag true, skips the process query and sees no change, so observers aren't told twice.

Construction needs care on two points. The first check has to stay one interval away, because an immediate one could flip mIsForeground before the caller has had a chance to add an observer, and the notice would be lost. The callbacks are also registered before the process reading is taken, so if creation happens off the main thread an activity may already have been recorded. The seed therefore takes the reading or a non-empty set, where today the reading overwrites whatever the callback wrote. When the app starts in front, no checker is scheduled at all.

On release I stop the checker while mHandler is still set, and clear the set so that no activity is kept alive through an old reference. A callback that was blocked on mObj during release finds mHandler null and leaves the set alone. The checker field becomes final and is no longer nulled. The notification loop exists in both run() and the screen-off receiver, and I fold it into one helper so both paths change mIsForeground in the same way.

There is one cost. Pause and resume now take mObj, which the worker holds while it queries the process list and calls observers. Start and stop take it already, so the main thread has this exposure today, and with far fewer queries the lock should be held less often overall. In exchange, the set, the flag and the checker state always change together.

Tests should drive the callbacks in the real Android order with a controllable looper. Opening B from A must leave the flag true and no pass queued. Stopping the only activity while the process check still says foreground must leave exactly one pass, also after several stops in a row, and a background answer must give one onAppBackgrounded and an empty queue. Two screen-off cases matter too: a stop after the forced notice must settle on background, and a resume without a start must give one onAppForegrounded. Finally, creating the object in the background must report nothing before the first interval has passed.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app's process is in the foreground and tells registered observers when that
- * changes. Activity callbacks set an atomic flag and post the outer run() to the worker Handler.
- * run() combines that flag with an ActivityManager process check and notifies observers only when
- * the result differs from the last reported state. After an activity stops, a checker reposts
- * run() every second until the state settles, and a screen-off broadcast forces a background
- * notice. Shared state is guarded by mObj, and a static count kept by create() and destroy()
- * decides when everything is unregistered.
+ * changes. Activity callbacks keep the set of activities that are in front, mirror whether it has
+ * any entry into an atomic flag, and post the outer run() to the worker Handler. run() combines
+ * that flag with an ActivityManager process check and notifies observers only when the result
+ * differs from the last reported state. When an activity stops and no other one is in front, a
+ * single checker repeats run() every second until the app is found in the background or an
+ * activity comes back. A screen-off broadcast forces a background notice. Shared state is guarded
+ * by mObj, and a static count kept by create() and destroy() decides when everything is
+ * unregistered.
  */
 package com.tencent.xcast.audio;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioAppLifecycle implements Runnable {
@@ -34,8 +39,9 @@
      */
     final Object mObj = new Object();
     /**
-     * True while a stop has been seen but no change has been reported yet; it keeps the periodic
-     * checker reposting itself. Volatile because activity callbacks write it outside mObj.
+     * True while no activity is in front but the app has not been found in the background yet; it
+     * keeps the periodic checker going. Written only under mObj, by startBackgroundCheck() and
+     * stopBackgroundCheck(); volatile so that it can also be read without the lock.
      */
     volatile boolean mIsAppEnteringBackground = false;
     
@@ -62,12 +68,24 @@
     private boolean mIsForeground;
     private String mProcessName;
     Handler mHandler;
-    private Runnable mAppBackgroundChecker = null;
+    /**
+     * The only checker this object ever queues, so that removing it from the Handler is enough to
+     * end the periodic check.
+     */
+    private final Runnable mAppBackgroundChecker = new BackgroundChecker();
+    /**
+     * Activities that have started or resumed and have not been paused or stopped since. Guarded
+     * by mObj. Entries are compared by identity, because two instances of one activity class are
+     * two different screens. An activity that was already showing before the callbacks were
+     * registered is missing until it resumes, and removing it while it is missing does nothing.
+     */
+    private final Set<Activity> mActiveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * mIsForeground is seeded true whatever the first reading says. If the app starts in the
-     * background, mIsAppEnteringBackground is set, so the first checker pass posts run(), which
-     * then reports onAppBackgrounded.
+     * background, the checker is started, and its first pass reports onAppBackgrounded. That pass
+     * comes one interval later, which leaves the caller of create() time to add its observer.
      */
     private AudioAppLifecycle(Application application, Handler handleWorker) {
         mApp = application;
@@ -78,30 +96,21 @@
         mActivityManager = (ActivityManager)
                 application.getSystemService(Context.ACTIVITY_SERVICE);
         mProcessName = getCurrentProcessName(mActivityManager);
-        mListener.mIsAppForegropund.set(isAppForeground(mActivityManager, mProcessName));
+        final boolean isProcessForeground = isAppForeground(mActivityManager, mProcessName);
         mIsForeground = true;
-        mIsAppEnteringBackground = !mListener.mIsAppForegropund.get();
         mReceiver = new ScreenBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         application.registerReceiver(mReceiver, intentFilter);
-        // While mIsAppEnteringBackground stays true, posts run() and reschedules itself every
-        // APP_BACKGROUND_CHECK_INTERVAL_MS. Once run() reports a change or an activity starts, the
-        // flag is false and the chain ends at its next tick.
-        mAppBackgroundChecker = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mObj) {
-                    if (mIsAppEnteringBackground) {
-                        if (mHandler != null) {
-                            mHandler.post(AudioAppLifecycle.this);
-                            mHandler.postDelayed(this, APP_BACKGROUND_CHECK_INTERVAL_MS);
-                        }
-                    }
-                }
-            }
-        };
-        mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
+        synchronized (mObj) {
+            // The callbacks are registered already, so an activity may have come to the front on
+            // the main thread after the process was read. It counts as much as that reading.
+            final boolean isForeground = isProcessForeground || !mActiveActivities.isEmpty();
+            mListener.mIsAppForegropund.set(isForeground);
+            if (!isForeground) {
+                startBackgroundCheck();
+            }
+        }
     }
 
     /**
@@ -157,14 +166,51 @@
         mApp.unregisterActivityLifecycleCallbacks(mListener);
         mApp.unregisterReceiver(mReceiver);
         synchronized (mObj) {
+            // Needs mHandler, so it comes before the fields are cleared.
+            stopBackgroundCheck();
+            mActiveActivities.clear();
             mObservers.clear();
             mListener = null;
             mActivityManager = null;
             mObservers = null;
             mHandler = null;
             mApp = null;
-            mIsAppEnteringBackground = false;
-            mAppBackgroundChecker = null;
+        }
+    }
+
+    /**
+     * Queues the next checker pass one interval from now. A pass that is already queued is replaced,
+     * so there is never more than one, however many activities stop in a row. The caller holds mObj
+     * and has made sure that mHandler is set.
+     */
+    private void startBackgroundCheck() {
+        mIsAppEnteringBackground = true;
+        mHandler.removeCallbacks(mAppBackgroundChecker);
+        mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the periodic check and takes back the queued pass. A pass that is already waiting for
+     * mObj sees mIsAppEnteringBackground false and returns. The caller holds mObj and has made sure
+     * that mHandler is set.
+     */
+    private void stopBackgroundCheck() {
+        mIsAppEnteringBackground = false;
+        mHandler.removeCallbacks(mAppBackgroundChecker);
+    }
+
+    /**
+     * Stores the new state and tells every observer about it. The caller holds mObj and has checked
+     * that the state really differs from mIsForeground.
+     */
+    private void reportForeground(boolean isForeground) {
+        mIsForeground = isForeground;
+        for (LifecycleObserver observer : mObservers) {
+            if (isForeground) {
+                observer.onAppForegrounded();
+            } else {
+                observer.onAppBackgrounded();
+            }
         }
     }
     
@@ -198,17 +244,14 @@
             // so. Example: flag false but process still foreground gives true, no notice, and the
             // checker keeps polling.
             final boolean isForeground = (mListener.mIsAppForegropund.get() || AudioAppLifecycle.isAppForeground(mActivityManager, mProcessName));
+            if (!isForeground) {
+                // Background is the settled state, even if a screen off has reported it before. A
+                // foreground answer does not end the checker here: with no activity in front it
+                // comes from a process check that may lag, and a later pass has to correct it.
+                stopBackgroundCheck();
+            }
             if (isForeground != mIsForeground) {
-                mIsForeground = isForeground;
-                // Clearing this ends the periodic checker after any reported change.
-                mIsAppEnteringBackground = false;
-                for (LifecycleObserver observer : mObservers) {
-                    if (isForeground) {
-                        observer.onAppForegrounded();
-                    } else {
-                        observer.onAppBackgrounded();
-                    }
-                }
+                reportForeground(isForeground);
             }
         }
     }
@@ -278,9 +321,38 @@
 
     public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
         /**
-         * Written by activity callbacks and read by run() on the Handler thread, hence atomic.
+         * Whether any activity is in front, as far as the callbacks know. Written by activity
+         * callbacks and read by run() on the Handler thread, hence atomic. The constructor of the
+         * outer class seeds it from the process check.
          */
         public AtomicBoolean mIsAppForegropund = new AtomicBoolean();
+
+        /**
+         * Records an activity that has come to the front, ends any periodic check and posts an
+         * immediate run(), so a return to foreground is reported without waiting for a tick.
+         */
+        private void markActive(Activity activity) {
+            synchronized(mObj) {
+                if (mHandler == null) {
+                    return;
+                }
+                mActiveActivities.add(activity);
+                mIsAppForegropund.set(true);
+                stopBackgroundCheck();
+                mHandler.post(AudioAppLifecycle.this);
+            }
+        }
+
+        /**
+         * Forgets an activity that has left the front. Example: A opens B, and the stop of A
+         * arrives after B has resumed. B is still in the set, so the flag stays true.
+         */
+        private void markInactive(Activity activity) {
+            synchronized(mObj) {
+                mActiveActivities.remove(activity);
+                mIsAppForegropund.set(!mActiveActivities.isEmpty());
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -292,15 +364,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Platform.logInfo("onActivityStarted:" + activity.getLocalClassName());
-            mIsAppForegropund.set(true);
-            // Ends any checker chain and posts an immediate run() so a return to foreground is
-            // reported without waiting for a tick.
-            mIsAppEnteringBackground = false;
-            synchronized(mObj) {
-                if (mHandler != null) {
-                    mHandler.post(AudioAppLifecycle.this);
-                }
-            }
+            markActive(activity);
         }
 
         @Override
@@ -309,8 +373,9 @@
                 Platform.logInfo("onActivityResumed:" + activity.getLocalClassName());
             }
 
-            mIsAppForegropund.set(true);
-
+            // An activity that was only paused comes back without a start, for example when the
+            // screen goes off and on again quickly, so a resume has to count as a return too.
+            markActive(activity);
         }
 
         @Override
@@ -319,20 +384,22 @@
                 Platform.logInfo("onActivityPaused:" + activity.getLocalClassName());
             }
 
-            mIsAppForegropund.set(false);
+            markInactive(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Platform.logInfo("onActivityStopped:" + activity.getLocalClassName());
-            mIsAppForegropund.set(false);
-            // Posts an immediate check and starts the checker, so the check repeats each second
-            // until run() sees a change or another activity starts.
-            mIsAppEnteringBackground = true;
             synchronized(mObj) {
+                markInactive(activity);
                 if (mHandler != null) {
                     mHandler.post(AudioAppLifecycle.this);
-                    mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
+                    // With another activity in front this is only navigation inside the app.
+                    // Otherwise the check repeats each second until run() finds the app in the
+                    // background or an activity comes back.
+                    if (mActiveActivities.isEmpty()) {
+                        startBackgroundCheck();
+                    }
                 }
             }
         }
@@ -350,6 +417,26 @@
         }
     }
     
+    /**
+     * Repeats the foreground check on the Handler thread while mIsAppEnteringBackground is true.
+     * It is needed because the process check can still say foreground for a while after the last
+     * activity has stopped.
+     */
+    private class BackgroundChecker implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mObj) {
+                if (!mIsAppEnteringBackground) {
+                    return;
+                }
+                // The next pass is queued before the check, so that a background answer can take
+                // it back.
+                startBackgroundCheck();
+                AudioAppLifecycle.this.run();
+            }
+        }
+    }
+
     /**
      * On screen off, reports background on the Handler thread without consulting ActivityManager.
      */
@@ -378,11 +465,8 @@
                     Platform.logInfo("notify background");
                     // Because this forces the state to background, the next run() that finds the
                     // app foreground reports onAppForegrounded even if the app never left.
-                    mIsForeground = false;
-                    mIsAppEnteringBackground = false;
-                    for (LifecycleObserver observer : mObservers) {
-                        observer.onAppBackgrounded();
-                    }
+                    stopBackgroundCheck();
+                    reportForeground(false);
                 } else {
                     Platform.logInfo("already background");
                 }
